A tick carries the forward P/E and the long-term growth estimate only as raw text, so anyone who wants to weigh price against expected growth must parse both strings and handle missing or meaningless values themselves. Let a tick report its forward P/E relative to long-term growth as a number, with a clear "not available" result when the inputs cannot support one. Existing text values must stay as they are.

The class keeps each extra field as raw text, and its getters hand that text back, or null for a key that never arrived. That suits display but not comparison. Forward P/E and long-term growth are most useful together, as a price-to-growth ratio, yet the class offers only the two separate strings. Each consumer would have to repeat the same parsing, null checks and sign checks, and could easily settle them differently.

I want the ratio to live beside the two values it depends on, as getForwardPeg(). Turning the stored fields into doubles is the other route, but it would change what getters such as getShortInterest() return and lose the exact text that was received. Computing on demand leaves the constructor and the stored strings alone. I return an OptionalDouble rather than text or NaN, because "no ratio" is an ordinary outcome here and a caller should have to face it instead of printing or sorting a strange number.

With "FPE=18" and "LTG=12", a consumer today gets the strings "18" and "12" and nothing more; the new getter gives 1.5 from them. With "FPE=18" and "LTG=-4", plain division would give -4.5, which would sort as very cheap although earnings are expected to shrink. So both inputs must be above zero, and this case gives an empty result. Zero growth is ruled out by the same test, which also avoids an infinite ratio. A missing entry leaves null, and I check for that before parsing, since Double.parseDouble throws NullPointerException on null rather than NumberFormatException. Text such as "n/a" raises NumberFormatException, which I treat as not available. parseDouble also accepts "NaN" and "Infinity", so the helper demands a finite number too.

One assumption needs checking against real data: growth is probably sent as a percentage figure, so that "12" means twelve percent. The ratio follows the usual convention only in that case, and the Javadoc therefore states it. I do not strip a trailing percent sign or thousands separators; such text simply yields an empty result, which is safer than guessing at a format. If the feed turns out to use them, the helper is the one spot to extend. The opening comment says the getters return the stored strings, which would no longer cover every getter, so it needs a sentence about the derived one.

AltavistaTick creates this class from a line list through the existing constructor, whose signature stays the same, so that call is unaffected. If its tick variable has the base type, which is likely, a consumer needs the subclass type to reach the ratio. A test should pin the 1.5 case, an absent key on either side, zero and negative values, non-numeric text, and that getForwardPe() and getLongTermGrowth() still return the exact input text after the ratio has been asked for.

@@ -3,10 +3,12 @@
  * receives, after the base constructor has run. Each entry is split at "=", and its value is
  * stored as raw text in the field whose key constant matches. Entries that cannot be split are
  * logged and skipped. The getters then return these stored strings, which stay null for any key
- * the entries never supplied.
+ * the entries never supplied. One further getter derives a number, the forward PEG, from two of
+ * these strings.
  */
 package feature.altavista;
 
+import java.util.OptionalDouble;
 import java.util.StringTokenizer;
 
 import jutils.Log;
@@ -126,6 +128,36 @@
         return shortInterest;
     }
 
+    /**
+     * Returns the forward P/E divided by the long-term growth, both read from the stored text.
+     * The growth is taken as a percentage figure, so "12" means twelve percent. The result is
+     * empty when either value is missing, is not a plain number, or is not above zero.
+     */
+    public OptionalDouble getForwardPeg() {
+        var pe = toPositiveNumber(forwardPe);
+        var growth = toPositiveNumber(longTermGrowth);
+        if (pe.isPresent() && growth.isPresent()) {
+            return OptionalDouble.of(pe.getAsDouble() / growth.getAsDouble());
+        }
+        return OptionalDouble.empty();
+    }
+
+    private static OptionalDouble toPositiveNumber(String text) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            var number = Double.parseDouble(text);
+            if (number > 0 && Double.isFinite(number)) {
+                return OptionalDouble.of(number);
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Text that is not a number counts as not available, the same as a missing entry.
+        }
+        return OptionalDouble.empty();
+    }
+
     /** @param entries the tick elements */
     public AltavistaTick2(String[] entries) {
         // The base class gets the whole array first; this loop then scans the same entries again
